When the upstream of a switch-map fails, the newest inner source is cancelled on the spot. Anything it has queued or would still have produced is lost, even though that inner is healthy. Some consumers want the last inner to finish first and to see the error afterwards.

Please make this selectable when the subscriber is constructed. With it on, a recorded error reaches downstream only after the newest inner has finished and its queued values are delivered. A mapper failure must still end the stream at once. Existing construction must keep today's immediate behaviour.

The loss starts in onError. When the stream is not yet done and the throwable can be added to errors, it calls disposeInner, sets done and calls drain. The newest inner is gone before drain gets a chance to forward anything, so an upstream failure always discards whatever that inner was holding or about to produce.

Even without that disposal the values would not get through. At the top of its loop, drain checks done and then errors, and a non-null error leads directly to disposeInner, errors.terminateTo(downstream) and a return. Two more checks follow further in: one when the active inner is done during emission, and one when e equals r and the inner is done. Both end the stream as soon as an error is recorded, whatever is left in the queue. An option that only touches onError would therefore achieve nothing, and all of these places have to agree on when an error is due.

The rule I want is short: with the option on, an error is due only when no inner has anything left to deliver. At the top of the loop that means current holds no live inner. Inside the emission loop it means the inner is done and the poll came back empty. In the e == r check it means the inner is done and queue.isEmpty() is true. With the option off, the extra condition is satisfied straight away and each check reduces to what it is now.

I considered holding the upstream error in a separate field and moving it into errors once the inner has ended. That would leave drain's checks alone, but it gives a second place where a failure can live, and cancellation and later errors would need to know about it too. Keeping one ErrorQueue and changing only the moment it is consulted is simpler, and a second failure arriving during the wait goes through the same queue as the first.

The mapper failure needs special care. The class comment says onNext cancels the previous inner and then maps the item, so when the mapper throws, current still refers to an inner that has already been cancelled. Such an inner will probably never report that it is done. If that failure went through the delayed path, drain would wait on it for ever and downstream would never get a terminal signal.

So I split the body of onError into a private fail method that is told whether the inner may be kept. The public onError passes the option; the mapper path passes false. Disposal then happens for mapper failures in both modes, which is also the sensible meaning: the upstream item has superseded the old inner and there is no new one to wait for.

That disposal has a consequence at the top of drain. disposeInner leaves the CANCELLED sentinel in current, not null, so a plain null test would treat the sentinel as an inner still at work. The small hasActiveInner helper counts both null and CANCELLED as no active inner. The completion test just below keeps its own null check, since nothing about normal completion changes.

Take an upstream that emits one item whose inner has queued 1 and 2 while downstream has no outstanding demand, and then fails with E. At present onError disposes the inner, drain finds done and the error, and downstream receives only E. With the option on, onError keeps the inner, and drain sees an active inner and moves on. With e and r both 0 it does not terminate, because either the inner is not done or its queue is not empty. A later request for two items yields 1 and 2, and E follows once the inner is done.

For the second example, let the mapper throw M on the second item while the first inner is still running. Today upstream is cancelled, onError disposes the inner and downstream gets M. With the option on, fail is called with false, current becomes CANCELLED, hasActiveInner returns false and downstream gets M just as promptly. Without that separate path this is the case that would hang.

An error with no inner in place needs no waiting. If upstream fails before its first item, current is null, hasActiveInner is false and the error goes out on the first pass. The same holds when the last inner has finished and been cleared from current before the failure arrives.

The e == r branch matters for demand. If the inner finishes with an empty queue and nothing is requested, the delayed error should not need another request before it is delivered, since terminal signals do not consume demand. Testing queue.isEmpty() there gives exactly that. I put the test after the option check, so in the immediate mode the queue is not consulted any earlier than now.

Failures of the inner itself also reach errors, probably recorded by SwitchMapInner before it marks itself done. With the option on, drain then delivers what that inner had already queued and ends with its error. A poll that throws marks the inner as done with a null value, so it counts as empty and ends the stream right there in both modes, provided that inner is still the current one. I do not intend the option to carry the stream on past a failed inner; whether upstream is cancelled in that case is probably decided in SwitchMapInner and stays as it is.

For the interface, I keep the three-argument constructor and let it delegate with false, so existing callers compile and get immediate errors. The new constructor takes the flag as a fourth argument, and the field is final because drain and onError may run on different threads and the mode must not change mid-stream. The class comment says the stream ends on error, which needs a qualification for the new mode.

Tests should pin both modes with the same script: an inner with queued values, an upstream failure, then a request, expecting only the error in one mode and the values followed by the error in the other. Beyond that I want a delayed error with zero demand and an empty finished inner, a failure before the first item, and above all a mapper failure with a live previous inner and the option on, asserting that downstream terminates instead of waiting.

@@ -3,7 +3,9 @@
  * values downstream. onNext cancels the previous inner, maps the item and subscribes a new
  * SwitchMapInner stored in current. drain, guarded by this object's AtomicInteger count, emits
  * queued values up to the requested amount and ends the stream on error or when the outer is done
- * with no active inner.
+ * with no active inner. With delayErrors set, an error ends the stream only after the newest inner
+ * has finished and its queued values are delivered. A mapper failure still ends it at once, since
+ * the previous inner is already cancelled by then.
  */
 package unnamed;
 
@@ -29,17 +31,38 @@
 	public final ErrorQueue errors;
 	public final CombinerFunction mapper;
 	public final int prefetch;
+	/**
+	 * If true, a recorded error is held back until the newest inner has finished and its queue is
+	 * empty; if false, it ends the stream immediately.
+	 */
+	public final boolean delayErrors;
 	public LifecycleAware upstream;
 	public volatile boolean done;
 	public volatile boolean cancelled;
 	public volatile long emitted;
 
+	/**
+	 * Creates a subscriber that ends the stream as soon as an error is recorded.
+	 */
 	public SwitchMapSubscriber(Subscriber2 downstream, CombinerFunction mapper, int prefetch) {
+		this(downstream, mapper, prefetch, false);
+	}
+
+	/**
+	 * Creates a subscriber with a choice of when errors are delivered.
+	 *
+	 * @param downstream  receives the values of the newest inner
+	 * @param mapper      turns each upstream item into an inner source
+	 * @param prefetch    handed to each inner
+	 * @param delayErrors true to let the newest inner finish before an error is delivered
+	 */
+	public SwitchMapSubscriber(Subscriber2 downstream, CombinerFunction mapper, int prefetch, boolean delayErrors) {
 		current = new AtomicReference<>();
 		requested = new AtomicLong();
 		this.downstream = downstream;
 		this.mapper = mapper;
 		this.prefetch = prefetch;
+		this.delayErrors = delayErrors;
 		errors = new ErrorQueue();
 	}
 
@@ -52,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a delayed error still has an inner to wait for. The CANCELLED sentinel, left
+	 * behind by disposeInner, never finishes and therefore does not count as active.
+	 */
+	private boolean hasActiveInner() {
+		SwitchMapInner inner = (SwitchMapInner)current.get();
+		return inner != null && inner != CANCELLED;
+	}
+
 	public final void drain() {
 		// Only the call that raises the count from 0 drains; others just bump it, and the loop
 		// repeats at addAndGet until no missed work is left.
@@ -62,7 +94,9 @@
 		int missed = 1;
 		while(!cancelled) {
 			if(done) {
-				if((Throwable)errors.get() != null) {
+				// A delayed error is passed over here while an inner is active; the checks below
+				// deliver it once that inner is done and drained.
+				if((Throwable)errors.get() != null && (!delayErrors || !hasActiveInner())) {
 					disposeInner();
 					errors.terminateTo(downstream);
 					return;
@@ -111,7 +145,8 @@
 						}
 
 						if(d) {
-							if((Throwable)errors.get() != null) {
+							// With delayErrors, values still queued go out before the error.
+							if((Throwable)errors.get() != null && (!delayErrors || empty)) {
 								errors.terminateTo(downstream);
 								return;
 							}
@@ -138,7 +173,8 @@
 				// Also catches a finished inner when nothing was requested, e and r both 0, so
 				// termination is not delayed until the next request.
 				if(e == r && inner.done) {
-					if((Throwable)errors.get() != null) {
+					// A delayed error needs no demand of its own, only an empty queue.
+					if((Throwable)errors.get() != null && (!delayErrors || queue.isEmpty())) {
 						disposeInner();
 						errors.terminateTo(downstream);
 						return;
@@ -198,13 +234,27 @@
 
 	@Override
 	public final void onError(Throwable t) {
+		fail(t, delayErrors);
+	}
+
+	/**
+	 * Records the error, marks the outer as done and drains.
+	 *
+	 * @param t         the error to deliver
+	 * @param keepInner true to leave the active inner running so that it can finish first; must be
+	 *                  false if that inner is already cancelled, because it would never finish
+	 */
+	private void fail(Throwable t, boolean keepInner) {
 		if(!done) {
 			ErrorQueue errors = this.errors;
 			errors.getClass();
 			// If the error cannot be added, or the stream is already done, it goes to
 			// FragmentNavigator.onError instead.
 			if(ExceptionHelper.addThrowable(errors, t)) {
-				disposeInner();
+				if(!keepInner) {
+					disposeInner();
+				}
+				// Set after the error is recorded, so drain never takes this for a completion.
 				done = true;
 				drain();
 				return;
@@ -238,7 +288,9 @@
 			// error.
 			upstream.cancel();
 
-			onError(unit);
+			// The previous inner was cancelled above and no new one exists, so there is nothing to
+			// wait for even with delayErrors.
+			fail(unit, false);
 			return;
 		}
 
